The rate button is only checked where no viewers exist, then https alone, then both. Nothing checks the case most devices with a store app are in: a market viewer but no web viewer. Nothing pins down that a successful market start opens nothing else, or that handling a scheme twice still leaves a working viewer. Add these checks.

The rate test builds up viewers step by step. With checkActivities(true), nothing resolves, so the toast shows. Then handle("https") makes the web link start under request code 3002. Then handle("market") makes the market link start, and its result brings the thank-you toast. Market is never the only scheme that resolves, because https is always registered before it. That leaves a gap. If the activity only tried the market link after the web attempt, or needed the web viewer for some reason, the test could not tell. The same is true if one click opened both links.

I do not want to reorder the existing test. Its step-by-step build-up documents the fallback chain nicely, and its later clicks depend on the viewers added earlier. A fresh test is cleaner. In a new activity, only market is handled. The click must start the market link, and nothing else may be queued. Separately, I can sharpen the existing test at the point where market wins. After popping the market intent, I assert that getNextStartedActivityForResult returns null. The web intent from the previous click has already been popped, so a null there means the third click started exactly one activity.

I use getNextStartedActivityForResult for the "nothing else" check, not getNextStartedActivity. The existing test pops results from the for-result queue. The web case also shows that failed attempts never land in that queue: the first intent returned there is the web link, not the failed market attempt. So an empty for-result queue after one pop is a reliable sign that a single link was opened. The plain started-activity queue may still hold intents from earlier clicks, so it would be the wrong thing to check.

The new test also calls handle("market") twice. This covers what the helper's comment promises: addActivityIfNotPresent skips the second registration of the component, and the repeated filter must not break resolution. Take a click with only market handled. Today no test covers it. Under the new test the popped intent's data string is "market://details?id=com.pelmetor.android.batterydrainer", and the next for-result pop is null. Delivering RESULT_OK for that intent then gives "Thank you for rating this app!". That matches the comment already in the file, which says this result brings the thank-you toast. I do not assert the market request code, because only the web code, 3002, appears in the test.

The header comment describes the rate fallback in one sentence. I extend it to say that the market link must also start alone when only a market viewer is known, and I rewrap the lines so the rest of the paragraph reads as before. No existing check is loosened. The first test stays as is, the share test is untouched, and the handle helper keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the about screen. Its HTML texts must render without tags. The rate button must fall back
  * from a market link to a web link to a toast, depending on which viewers the package manager
- * knows. Share must open a chooser around a send intent. Each test builds a fresh activity. handle
+ * knows, and a market link must start by itself when only a market viewer is known. Share must
+ * open a chooser around a send intent. Each test builds a fresh activity. handle
  * registers viewers, and those change what resolves for later clicks in the same test.
  */
 package com.pelmetor.android.batterydrainer;
@@ -66,7 +67,25 @@
         about.findViewById(R.id.bRate).performClick();
         ShadowActivity.IntentForResult market = shadowOf(about).getNextStartedActivityForResult();
         assertEquals("market://details?id=com.pelmetor.android.batterydrainer", market.intent.getDataString());
+        // Only one link starts per click: the web link is not opened as well.
+        assertNull(shadowOf(about).getNextStartedActivityForResult());
         // Delivering a result for that intent is what brings the thank-you toast.
+        shadowOf(about).receiveResult(market.intent, Activity.RESULT_OK, null);
+        assertEquals("Thank you for rating this app!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateOpensTheMarketWithoutAWebViewer() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        shadowOf(about.getApplication()).checkActivities(true);
+        // Handling the same scheme twice must still leave one working viewer.
+        handle("market");
+        handle("market");
+        about.findViewById(R.id.bRate).performClick();
+        ShadowActivity.IntentForResult market = shadowOf(about).getNextStartedActivityForResult();
+        assertEquals("market://details?id=com.pelmetor.android.batterydrainer", market.intent.getDataString());
+        // The market link is the first choice, so https needs no viewer and nothing else starts.
+        assertNull(shadowOf(about).getNextStartedActivityForResult());
         shadowOf(about).receiveResult(market.intent, Activity.RESULT_OK, null);
         assertEquals("Thank you for rating this app!", ShadowToast.getTextOfLatestToast());
     }
